While marking, the spinner's highlight and the question code label only ever reflect the first question of a student. When the teacher moves on with the next-question button, or a load draws a question other than the first, both keep pointing at the first entry while the drag area shows a different question. That makes it easy to score the wrong question. The selected spinner entry and the question code label should always match the question that is actually shown, however the teacher got there, without changing how questions are loaded or scored.

Right now the spinner's state is set in exactly one place: the loop in the answers response of getStudentSubjectiveAnswer. That loop clears mSpinnerBeanList and then adds one SpinnerAdapter.Bean per answer. The selected flag is mSpinnerBeanList.size() == 0, so only the first entry is selected. The same check is the only call to mView.setQuestionCode, and it passes the first entry's code plus "题". After the loop, previousQuestion draws whatever questionPosition points at, and then refreshSpinner runs.

Nothing updates the flag or the label after that. nextQuestion increments questionPosition and calls previousQuestion. previousQuestion clears the view, builds mNowData, pushes content, scores and the last-question state, and never touches the spinner. Take a three-question student with codes 1, 2 and 3. After one press of next, the drag area shows question 2, but the label still reads "1题" and entry 0 is still the selected spinner bean. The load callback has the same mismatch whenever questionPosition is not 0 when the response is drawn.

The cursor already has one choke point: every redraw goes through previousQuestion, whether it comes from nextQuestion, spinnerItemClick with refresh, or the load callback. So I put the synchronisation there rather than in each caller. I add a private helper that runs at the end of previousQuestion. It sets the selected flag on the entry at questionPosition, clears it on the others, pushes that entry's title through setQuestionCode, and calls refreshSpinner.

I considered making nextQuestion return the title the way spinnerItemClick does, so the view could set the label itself. That would change the contract every caller relies on, would still leave the load path unsynchronised, and would not fix the selected flags at all. Keeping the whole job inside the presenter needs no change anywhere else.

The bean is only ever built here through the constructor taking a title and a selected flag, and read through getTitle. So the helper replaces each entry in place with new SpinnerAdapter.Bean(title, i == questionPosition), using set on the shared list. The injected reference stays the same, which matters because another holder probably shares it with the adapter. The bean probably carries nothing beyond those two values, so rebuilding it loses nothing.

Because previousQuestion now handles selection, the label and the spinner refresh, the load loop no longer needs its first-entry special case. It simply adds every bean unselected. The separate refreshSpinner call after previousQuestion also goes, since it would only repeat the refresh. The order stays the same: drawing and the spinner refresh both happen before hasSubjective(true), so the view still holds content when it is revealed. I adjust that comment, and I reword the field comment on mSpinnerBeanList, because its entries are now swapped in place as well as cleared and refilled.

For edge cases, the helper returns early if mSpinnerBeanList is null (after onDestroy) or if questionPosition is outside the list. The spinner list and mDBTeaTaskBeanList are rebuilt from the same answers in the same response, so they should have equal length. When a response has no answers, the old lists stay untouched and previousQuestion is not called, so the old spinner stays consistent with the old list. The student-switch callbacks call spinnerItemClick(0, false), which only moves the cursor. When the new answers arrive, previousQuestion draws entry 0 and selects it. doDelete resets questionPosition to 0 before the response too, with the same result. A spinner tap now also refreshes the spinner and sets the label to the value spinnerItemClick already returns, which is redundant but harmless.

Under the new lines, the three-question example selects entry 1 after one press of next, sets the label to "2题", and refreshes the spinner. A second press moves everything to "3题", and setNextQuestion(true) still fires as before. A test should pin down, across load, nextQuestion and a spinner click, that exactly one bean is selected, that it sits at questionPosition, and that setQuestionCode receives that bean's title. A load response should refresh the spinner once, not twice.

@@ -45,8 +45,8 @@
         implements TeaPiGaiZhuGuanTiContract.P {
 
     /**
-     * The injected list is cleared and refilled in place rather than replaced, so any holder of
-     * the same reference sees the new entries.
+     * The injected list is cleared, refilled and has its entries swapped in place rather than
+     * being replaced, so any holder of the same reference sees the new entries and selection.
      */
     private List<SpinnerAdapter.Bean> mSpinnerBeanList;
 
@@ -116,7 +116,8 @@
     /**
      * Redraws whichever question questionPosition points at, not necessarily an earlier one;
      * nextQuestion, the spinner and the load callback all reuse it. The view is cleared before the
-     * new content is pushed.
+     * new content is pushed, and the spinner selection and question code label are moved to the
+     * shown question afterwards.
      */
     @Override
     public void previousQuestion() {
@@ -132,6 +133,24 @@
         mView.setShowScore(mNowData.getTeaScore(), mNowData.getScore(), mNowData.getStuScoreZg());
         // True only on the last item, e.g. position 2 of a three-item list.
         mView.setNextQuestion(questionPosition == mDBTeaTaskBeanList.size() - 1);
+        syncSpinnerSelection();
+    }
+
+    /**
+     * Marks only the entry at questionPosition as selected and shows its label, so the spinner and
+     * the question code follow every move of the cursor, not just the first load. Entries are
+     * swapped in place because the injected list is shared.
+     */
+    private void syncSpinnerSelection() {
+        if (mSpinnerBeanList == null || questionPosition < 0 || questionPosition >= mSpinnerBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < mSpinnerBeanList.size(); i++) {
+            String title = mSpinnerBeanList.get(i).getTitle();
+            mSpinnerBeanList.set(i, new SpinnerAdapter.Bean(title, i == questionPosition));
+        }
+        mView.setQuestionCode(mSpinnerBeanList.get(questionPosition).getTitle());
+        mView.refreshSpinner();
     }
 
 
@@ -312,17 +331,13 @@
                             mDBTeaTaskBeanList = hwBean.getAnswers();
                             mSpinnerBeanList.clear();
                             for (DBTeaTaskBean dbStuTaskBean : hwBean.getAnswers()) {
-                                // Only the first entry sets the question code label and is marked
-                                // selected, because the list is still empty at that point.
-                                if (mSpinnerBeanList.size() == 0) {
-                                    mView.setQuestionCode(dbStuTaskBean.getTeaCode() + "题");
-                                }
-                                mSpinnerBeanList.add(new SpinnerAdapter.Bean(dbStuTaskBean.getTeaCode() + "题", mSpinnerBeanList.size() == 0));
+                                // Selection and the question code label are applied by
+                                // previousQuestion for whichever entry questionPosition points at.
+                                mSpinnerBeanList.add(new SpinnerAdapter.Bean(dbStuTaskBean.getTeaCode() + "题", false));
                             }
-                            // Drawing comes before refreshSpinner and hasSubjective(true), so the
-                            // view already holds content when it is revealed.
+                            // previousQuestion draws the question and refreshes the spinner before
+                            // hasSubjective(true), so the view already holds content when revealed.
                             previousQuestion();
-                            mView.refreshSpinner();
                             mView.hasSubjective(true);
                         } else {
                             mView.toastError(hwBean.getMsg());
